The tab-strip setup in the hash confirmation dialog repeats the same steps over and over. It fetches the scroll view's context and null-checks it again before every colour lookup, even though it already holds that context. It also runs the extra-tab device check a second time instead of reusing the answer it gave the adapter. The three-way background choice calls the setter in three separate branches. All this repetition hides what the block decides and invites the adapter and the tab strip to drift apart. Behaviour, colours and tab order must stay exactly as they are.

The constructor reads `myScrollView.getContext()` into `context` and checks it with `Intrinsics.checkNotNullExpressionValue` right before building the adapter. Inside the `tabIndex == -1` branch it does the same thing again and again, under `context2`, `context3`, two separate `context4` declarations and `context5`, one for each colour lookup. Each of these is the same view asking for the same context, so every repeat returns the object already held in `context`. The copies add nothing. The duplicated `context4` name in the two background branches is legal only because each sits in its own block, and it reads like a copy-paste slip.

The second repetition is the extra-tab check. `extraTab` is computed from `DeviceChecks.canShowExtraTab(activity)` and handed to the `TabsAdapter`. A few lines later the branch calls `DeviceChecks.canShowExtraTab(activity)` again to decide whether to insert the tab at position 2. The comment above that call already says it must be "the same device check given to the adapter". Reusing `extraTab` makes that literally true. The strip then cannot disagree with the adapter's pages, even if the check were ever to answer differently on a second call. I expect it is probably stable, so for today's devices the result is the same, but the single value is the safer statement of intent.

The third piece is the background precedence. It is a nested if/else that ends in three separate `tabLayout.setBackgroundColor(...)` calls, two of them wrapped in fresh context fetches. I want one local `tabBackground` chosen by a flat `if / else if / else` ladder and a single setter call after it. The order of evaluation stays the same. `Extensions.isFixedTabColor(activity)` is tested first, then `Extensions.useSurfaceBackground(context)`, and the fallback is `Extensions.getBackgroundColor(context)`. The fixed case still reads resource 2131101353 through `activityContext`, not the view context, and I keep that exactly as it is.

I considered a small helper method that returns the background colour. For a single caller it would only move the ladder somewhere else, and it would need both `activity` and the context passed in. A local variable keeps the decision next to the setter and reads just as clearly. I also considered keeping separate context locals for "readability". They add nothing, because they are all the same value, so every lookup in the branch uses `context`.

Examples. With `tabIndex == -1`, `isFixedTabColor` false and `useSurfaceBackground` true, the present code fetches the context three more times and ends in `setBackgroundColor(Extensions.getSurfaceColor(context4))`. The new code computes `tabBackground = Extensions.getSurfaceColor(context)` and sets it once, giving the same colour. With `canShowExtraTab` true, both versions add the new tab at index 2, selected only if `getTabCount() == 0`. The new version consults `extraTab` instead of asking the device again.

Edge cases. For any `tabIndex` other than -1, the whole branch is skipped, and the `else` that hides the tabs and pins the pager is untouched. The `IllegalArgumentException` for a detached tab and the label choice between 2131951784 and 2131952166 stay as they are. Text colours still come from `Extensions.getPrimaryColor`, now given `context`. The indicator still uses `Extensions.getAccentColor`, also given `context`. Nothing outside the constructor changes, so `updateTabVisibility` and `onHashConfirmed` behave identically.

Comments need mending. The extra-tab comment should now say the decision reuses the check already given to the adapter. I will add a short note where `context` is first obtained, so a later reader knows the lookups below reuse it. The background-precedence comment remains accurate as written.

A test should open the dialog with `tabIndex` -1 under each of the three background conditions and assert the tab strip's background colour. It should check the selected-indicator and text colours. It should assert that the tab count and the presence of the tab at position 2 match whether the adapter received `extraTab` true. A second case with a fixed index such as 1 should confirm that the strip is hidden and swiping is disabled, as before.

@@ -79,6 +79,7 @@
                     // A limit of 2 keeps up to two pages on each side of the current one, so with
                     // three pages none is destroyed while switching.
                     this.pager.setOffscreenPageLimit(2);
+                    // Fetched once; every colour lookup on the tab strip below reuses this context.
                     Context context = myScrollView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     Context activityContext = (i.j) activity;
@@ -94,12 +95,10 @@
                     // Runs once the pager has been laid out, with this dialog as its argument.
                     Extensions.doOnLayout(this.pager, new PagerLambda(17, this));
                     if (tabIndex == -1) {
-                        Context context2 = myScrollView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                        int textColor = Extensions.getPrimaryColor(context2);
-                        // The extra tab is inserted at position 2 only when the same device check
-                        // given to the adapter passes; its label depends on feature availability.
-                        if (DeviceChecks.canShowExtraTab(activity)) {
+                        int textColor = Extensions.getPrimaryColor(context);
+                        // The extra tab is inserted at position 2 only when the device check already
+                        // given to the adapter passed; its label depends on feature availability.
+                        if (extraTab) {
                             int textId = Threads.isFeatureAvailable() ? 2131951784 : 2131952166;
                             TabLayout.Tab tab = tabLayout.newTab();
                             View parent = tab.parent;
@@ -115,27 +114,19 @@
                         }
                         // Background precedence is a fixed colour resource first, then the surface
                         // colour, then the plain background colour.
+                        int tabBackground;
                         if (Extensions.isFixedTabColor(activity)) {
-                            tabLayout.setBackgroundColor(activityContext.getResources().getColor(2131101353));
+                            tabBackground = activityContext.getResources().getColor(2131101353);
+                        } else if (Extensions.useSurfaceBackground(context)) {
+                            tabBackground = Extensions.getSurfaceColor(context);
                         } else {
-                            Context context3 = myScrollView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                            if (Extensions.useSurfaceBackground(context3)) {
-                                Context context4 = myScrollView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                                tabLayout.setBackgroundColor(Extensions.getSurfaceColor(context4));
-                            } else {
-                                Context context4 = myScrollView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                                tabLayout.setBackgroundColor(Extensions.getBackgroundColor(context4));
-                            }
+                            tabBackground = Extensions.getBackgroundColor(context);
                         }
+                        tabLayout.setBackgroundColor(tabBackground);
                         // The same colour is used for selected and unselected text, so only the
                         // accent-coloured indicator marks the current tab.
                         tabLayout.setTabTextColors(textColor, textColor);
-                        Context context5 = myScrollView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                        tabLayout.setSelectedTabIndicatorColor(Extensions.getAccentColor(context5));
+                        tabLayout.setSelectedTabIndicatorColor(Extensions.getAccentColor(context));
                         TabLambda tabLambda = new TabLambda(this, 17, binding);
                         // Tab selection is handled by TabLambda, which holds this dialog and the
                         // binding.
